Running a deeplink task repeats the same unpacking of presenter and ids for every destination, so one mistake in one copy would go unnoticed and the real differences between destinations are hard to see. An action number that no destination uses is also taken for a screenshot write and only fails with a cast error once the task runs, far from the code that chose it. State the unpacking once, and refuse such a number with an IllegalArgumentException when a deeplink task is built. Destinations 0 to 5 and the screenshot write must behave exactly as today.

The run method has one branch per action number, and six of them, 0 to 5, open something on the presenter's view. Each of those six begins with the same six statements: cast target to MainPresenter2, copy companyId and courseId into locals, and cast chapterId, actionId and userId to String. Only after that does a branch say anything of its own, and that is a single call, or two calls for action 4.

The cost is in reading and in safety. The locals are called string, string2, string3, string4 and string5, so at the call the reader has to map each one back to an id by looking up. Every argument is a String, so swapping two of them in one copy still compiles and sends a wrong id to the view. With six copies, nobody can tell at a glance that all six agree; they do today, but only a careful comparison shows it.

With the repetition set aside, the real differences are small. Actions 0 and 1 do exactly the same thing: one openCourse call with the five ids. Actions 2, 3 and 5 call openDeeplinkScreen with "private", "chapter" and "talktoeditor". Action 4 calls openCourse and then openDeeplinkScreen with "share". So there are two operations, and one of them takes a screen name.

The second problem is the last branch. It is labelled default, although its comment says it is for action 6, which only the second constructor sets. The first constructor stores whatever int it receives, without looking at it. Any number outside 0 to 5 that arrives with a presenter therefore lands in the screenshot code, and the first thing that code does is cast target to ReproStepsSinkFactory.

Take a task built with a presenter and action 7. Under the present lines construction succeeds, and when the task runs, target holds a MainPresenter2 and the cast to ReproStepsSinkFactory throws a ClassCastException. The message speaks of a sink factory, which has nothing to do with deeplinks, and the stack trace starts from whatever executes the Runnable, not from the code that picked 7. Under the new lines the same call throws an IllegalArgumentException with the text "Not a deeplink action: 7" inside the constructor, so the trace points at the caller.

Action 6 passed with a presenter deserves the same answer, because 6 means that the fields hold screenshot inputs. The check therefore refuses everything below 0 and everything from 6 upward, and lets 0, 1, 2, 3, 4 and 5 through. The presenter builds these tasks with literal numbers from 0 to 5 only, so no existing caller meets the new exception.

For the repetition I put the casts into two private methods, openCourse and openDeeplinkScreen, named after the view methods they call. The second takes the screen name as its parameter. Each branch then reads as what it does: action 3 is openDeeplinkScreen("chapter"), action 5 is openDeeplinkScreen("talktoeditor"). The arguments are spelled with the field names, so the order company, course, chapter, action, user can be checked in two places, not seven.

An obvious smaller step would be to lift the six locals above the switch. That does not work, because the screenshot form shares the same fields: for action 6, target is a ReproStepsSinkFactory and chapterId is a PendingScreenshot, so casting before the action is known would break every screenshot write. The casts have to stay behind the choice of action, and a method called from the branch keeps them there.

A bigger step would be separate, properly typed fields for the two forms. I like that in principle, but the existing fields are public, and other code may read them; whether it does still has to be checked. It would also fill each constructor with null assignments for the other form's fields. Refusing foreign numbers at construction already guarantees that the action and the stored types agree, which is the property the casts depend on, and it leaves the fields as they are.

Since actions 0 and 1 are identical, I let them share one body, with both labels and both comments kept. The comments record which deeplink types lead to each number, and that is worth preserving even though the behaviour is the same. I do not fold the two numbers into one, because callers pass both and the action field is public.

Null ids need a moment of care. For one deeplink type the chapter, action and user ids are null, and a cast of null to String simply yields null. For example, action 0 with company "c1", course "k1" and three nulls ends in openCourse("c1", "k1", null, null, null) both before and after. With action 4 and ids "c1", "k1", "ch1", "a1", "u1", the view still gets openCourse with those five first and then openDeeplinkScreen with "share" in front of them, in that order. The presenter's mainView is still read at each call, when the task runs and not when it is built, so nothing is captured earlier than today.

The screenshot branch keeps its body and gets its own label in place of default. The number 6 now matters in three spots, the check, the label and the second constructor, so it gets one private constant. Without a default, an unknown number would do nothing in run, but neither constructor can store one any more: the first limits the range and the second always stores 6.

Three comments would become untrue or incomplete. The header says that the action must match the constructor, as a duty on the caller; it should now say that the first constructor enforces it and where the casts live. The note on the second constructor says that its action falls into the default branch, which no longer exists. The action field has no description at all, and a line giving the ranges belongs there.

A test should run each of the actions 0 to 5 against a recording view and pin the method, the screen name and the order of all five ids, using five distinct values so that a swap shows up. Action 4 needs the call order pinned as well, and action 0 a case with three null ids. For construction, -1, 6 and 7 with a presenter should throw IllegalArgumentException, while 0 and 5 should not. One screenshot task should still reach writeScreenshot, to show that the new label catches what the second constructor stores.

@@ -3,8 +3,9 @@
  * with its repro-steps snapshot, chosen by an action code fixed at construction. The
  * seven-argument constructor keeps the presenter and the deeplink's ids. The six-argument one sets
  * action 6 and reuses the same Object and String fields for the screenshot writer's inputs, so
- * each field's meaning depends on which constructor filled it. run casts the fields back according
- * to the action, so the action must match the constructor that stored them.
+ * each field's meaning depends on which constructor filled it. The seven-argument constructor
+ * accepts only the deeplink actions 0 to 5, so action 6 always comes with the screenshot inputs.
+ * The deeplink ids are cast back in openCourse and openDeeplinkScreen, the screenshot inputs in run.
  */
 package com.mivetor.app.presentation.main;
 
@@ -18,6 +19,13 @@
 import app.reporting.ReproStepsSnapshot;
 
 public final class DeeplinkTask implements Runnable {
+  /**
+   * The action of the screenshot-writing form; the deeplink actions are the numbers below it.
+   */
+  private static final int ACTION_WRITE_SCREENSHOT = 6;
+  /**
+   * 0 to 5 for the deeplink destinations, or 6 for writing a screenshot.
+   */
   public final int action;
   /**
    * The chapter id for deeplink actions, or the PendingScreenshot for action 6.
@@ -44,7 +52,14 @@
    */
   public final String courseId;
 
+  /**
+   * Builds the deeplink form. Any action outside 0 to 5 is rejected here, because run would
+   * otherwise have no destination for it or take the ids for screenshot inputs.
+   */
   public DeeplinkTask(MainPresenter2 presenter, String companyId, String courseId, String chapterId, String actionId, String userId, int action) {
+    if (action < 0 || action >= ACTION_WRITE_SCREENSHOT) {
+      throw new IllegalArgumentException("Not a deeplink action: " + action);
+    }
     this.action = action;
     this.target = presenter;
     this.companyId = companyId;
@@ -59,74 +74,30 @@
     switch (this.action) {
       // Built by handleDeeplink for types 7 and 13. Type 7 passes null chapter, action and user
       // ids, so only the company and course reach openCourse.
-      case 0: {
-        MainPresenter2 presenter = (MainPresenter2) this.target;
-        String string = this.companyId;
-        String string2 = this.courseId;
-        String string3 = (String) this.chapterId;
-        String string4 = (String) this.actionId;
-        String string5 = (String) this.userId;
-        presenter.mainView.openCourse(string, string2, string3, string4, string5);
+      case 0:
+      // Built for deeplink type 2, after the screen was closed and no program switch was needed.
+      case 1:
+        openCourse();
         return;
-      }
-      // Built for deeplink type 2, after the screen was closed and no program switch was needed.
-      case 1: {
-        MainPresenter2 presenter = (MainPresenter2) this.target;
-        String string = this.companyId;
-        String string2 = this.courseId;
-        String string3 = (String) this.chapterId;
-        String string4 = (String) this.actionId;
-        String string5 = (String) this.userId;
-        presenter.mainView.openCourse(string, string2, string3, string4, string5);
+      // Built for deeplink type 4, after the private channel's data fetch was started.
+      case 2:
+        openDeeplinkScreen("private");
         return;
-      }
-      // Built for deeplink type 4, after the private channel's data fetch was started.
-      case 2: {
-        MainPresenter2 presenter = (MainPresenter2) this.target;
-        String string = this.companyId;
-        String string2 = this.courseId;
-        String string3 = (String) this.chapterId;
-        String string4 = (String) this.actionId;
-        String string5 = (String) this.userId;
-        presenter.mainView.openDeeplinkScreen("private", string, string2, string3, string4, string5);
+      // Built for deeplink type 6 when the chapter is not auto-opened.
+      case 3:
+        openDeeplinkScreen("chapter");
         return;
-      }
-      // Built for deeplink type 6 when the chapter is not auto-opened.
-      case 3: {
-        MainPresenter2 presenter = (MainPresenter2) this.target;
-        String string = this.companyId;
-        String string2 = this.courseId;
-        String string3 = (String) this.chapterId;
-        String string4 = (String) this.actionId;
-        String string5 = (String) this.userId;
-        presenter.mainView.openDeeplinkScreen("chapter", string, string2, string3, string4, string5);
+      // Built for deeplink type 5; the course is opened before the share screen is.
+      case 4:
+        openCourse();
+        openDeeplinkScreen("share");
         return;
-      }
-      // Built for deeplink type 5; the course is opened before the share screen is.
-      case 4: {
-        MainPresenter2 presenter = (MainPresenter2) this.target;
-        String string = this.companyId;
-        String string2 = this.courseId;
-        String string3 = (String) this.chapterId;
-        String string4 = (String) this.actionId;
-        String string5 = (String) this.userId;
-        presenter.mainView.openCourse(string, string2, string3, string4, string5);
-        presenter.mainView.openDeeplinkScreen("share", string, string2, string3, string4, string5);
+      // Built for deeplink type 9.
+      case 5:
+        openDeeplinkScreen("talktoeditor");
         return;
-      }
-      // Built for deeplink type 9.
-      case 5: {
-        MainPresenter2 presenter = (MainPresenter2) this.target;
-        String string = this.companyId;
-        String string2 = this.courseId;
-        String string3 = (String) this.chapterId;
-        String string4 = (String) this.actionId;
-        String string5 = (String) this.userId;
-        presenter.mainView.openDeeplinkScreen("talktoeditor", string, string2, string3, string4, string5);
-        return;
-      }
       // Action 6, set only by the second constructor.
-      default: {
+      case ACTION_WRITE_SCREENSHOT: {
         ReproStepsSinkFactory sinkFactory = (ReproStepsSinkFactory) this.target;
         PendingScreenshot screenshotSaveState = (PendingScreenshot) this.chapterId;
         String path = this.companyId;
@@ -148,10 +119,10 @@
   }
 
   /**
-   * Builds the screenshot-writing form, whose action 6 falls into run's default branch.
+   * Builds the screenshot-writing form, whose action 6 has its own branch in run.
    */
   public DeeplinkTask(ReproStepsSinkFactory sinkFactory, PendingScreenshot screenshotSaveState, String path, ReproStepsSnapshot reproStepsSnapshot, String attachmentPath, ScreenshotAttachment attachments) {
-    this.action = 6;
+    this.action = ACTION_WRITE_SCREENSHOT;
     this.target = sinkFactory;
     this.chapterId = screenshotSaveState;
     this.companyId = path;
@@ -159,4 +130,20 @@
     this.courseId = attachmentPath;
     this.userId = attachments;
   }
+
+  /**
+   * Opens the course with the stored ids. Only for deeplink actions.
+   */
+  private void openCourse() {
+    MainPresenter2 presenter = (MainPresenter2) this.target;
+    presenter.mainView.openCourse(this.companyId, this.courseId, (String) this.chapterId, (String) this.actionId, (String) this.userId);
+  }
+
+  /**
+   * Opens the named deeplink screen with the stored ids. Only for deeplink actions.
+   */
+  private void openDeeplinkScreen(String screen) {
+    MainPresenter2 presenter = (MainPresenter2) this.target;
+    presenter.mainView.openDeeplinkScreen(screen, this.companyId, this.courseId, (String) this.chapterId, (String) this.actionId, (String) this.userId);
+  }
 }
